The game-rules dialog always opens on the first tab. A screen that wants to show the second tab's rules directly has to open the dialog and rely on the user tapping over. Callers should be able to choose the starting tab, and existing calls must keep opening exactly as they do today.

Today `ShowRule(Context)` builds a `GameRule`, sets the window animation and shows it. The constructor always calls `addBjl()` and marks `bjlBtn` selected, so the dialog can only open on the first tab. Switching tabs happens only inside the click listeners, which call `addBjl()` or `addLh()` depending on the child index and then `setSelected(v)`. Nothing outside a tap can reach that logic, so a caller has no way to open on another tab.

I want a second static entry point that takes a tab index. It builds the dialog the same way, moves to the requested tab before `show()`, and then shows it. The tab switch goes into a private `showTab(int)` that follows the listener's rule: index 0 loads `addBjl()`, any other index loads `addLh()`, and then `setSelected` is called on `btngroup.getChildAt(index)`. I leave the existing `ShowRule(Context)` untouched instead of making it call the new overload with 0. Going through `showTab(0)` would disable the first tab, while today the constructor deliberately leaves it enabled. The existing `GameRule.ShowRule(mContext)` call from the settings dialog must keep exactly its current behaviour. For the same reason I leave the click listeners as they are.

Edge cases: an index below 0 or at or above `btngroup.getChildCount()` is ignored, and the dialog opens on the first tab exactly as the constructor sets it up. This avoids a null from `getChildAt`. Any extra child beyond the two buttons is treated like the listener treats it, so it loads `GameRuleL`. `showTab` runs after the constructor, so `btngroup` and `linearLayout` are already looked up. Its `removeAllViews()` replaces the `GameRuleB` view the constructor added, which keeps exactly one rules view in the container.

Examples: `ShowRule(ctx)` opens on the first tab with `bjlBtn` selected and enabled, the same as today. `ShowRule(ctx, 1)` now opens with a `GameRuleL` in `ll_content`, the second child selected and disabled, and the first child unselected and enabled. `ShowRule(ctx, 5)` with two children falls back to the first tab. A test should check the selected and enabled state of each child and the type of the single view in the container for indices 0, 1 and out of range.

@@ -38,6 +38,17 @@
     public static void ShowRule(Context context){
         GameRule mGameRule = new GameRule(context, R.style.CommonDialogTheme);
         mGameRule.getWindow().getAttributes().windowAnimations =R.style.PauseDialogAnimation;
+        mGameRule.show();
+    }
+
+    /**
+     * Opens the rules on the given tab: 0 for the first tab, any other valid index for the
+     * GameRuleL rules. An out-of-range index leaves the dialog on the first tab.
+     */
+    public static void ShowRule(Context context, int tab){
+        GameRule mGameRule = new GameRule(context, R.style.CommonDialogTheme);
+        mGameRule.getWindow().getAttributes().windowAnimations =R.style.PauseDialogAnimation;
+        mGameRule.showTab(tab);
         mGameRule.show();
     }
 
@@ -86,6 +97,21 @@
             });
 
         }
+    }
+
+    /**
+     * Switches to the tab at index just as tapping it would; ignores indices outside btngroup.
+     */
+    private void showTab(int index){
+        if(index<0||index>=btngroup.getChildCount()){
+            return;
+        }
+        if(index==0){
+            addBjl();
+        }else{
+            addLh();
+        }
+        setSelected(btngroup.getChildAt(index));
     }
 
     /**
